The legacy teamspace and session-user bindings quietly replace feature values that the legacy models cannot express. An unknown teamspace or company role becomes an ordinary user, an unknown email type becomes generic, and an in-app account provider becomes unknown. Nothing tells the application that this happened, so a lossy mapping looks the same as a genuine value.

Let an application optionally supply something through the Koin container that is told which of these replacements took place, each time one does. The mapped models must stay exactly as they are, and applications that supply nothing must see no difference.

Both legacy bindings translate feature enums into legacy enums, and some feature constants have no equivalent on the legacy side. The present code deals with this by picking the nearest legacy value. UserRole.Unknown becomes Teamspace.UserRole.User or Company.UserRole.User, UserEmailType.Unknown becomes EmailDomainType.Generic(), and UserAccountProvider.InApp becomes Provider.Unknown. These are sensible choices for screens that still depend on the old models, and I do not want to alter any of them.

The weakness is that the choice leaves no trace. Once the when expression has run, a teamspace whose role really is User and a teamspace whose role is Unknown carry the same value. The comment beside the provider mapping already admits this for InApp and Unknown, which the legacy side cannot tell apart. An application that wants to know how often its legacy code works on such stand-in values has no point at which to ask, because the distinction disappears inside the binding.

Take a session user whose userRoles.company is UserRole.Unknown and whose emailType is UserEmailType.Unknown. Under the present lines the legacy User gets Company.UserRole.User and EmailDomainType.Generic(), and nothing else happens. Under the new lines the legacy User gets the same two values, and a registered listener also receives LegacyFallback.SessionCompanyRole followed by LegacyFallback.SessionEmailType. With no listener registered, the outcome is the same as today.

As a second example, take a session user whose accountProvider is UserAccountProvider.InApp. Today the legacy provider is Provider.Unknown, and it stays Provider.Unknown, but the listener now receives LegacyFallback.SessionInAppProvider. If accountProvider is UserAccountProvider.Unknown instead, the legacy provider is again Provider.Unknown and the listener receives nothing. That asymmetry is deliberate: Unknown has an exact counterpart in Provider, so no information is lost there. I extend the comment above that branch to say so, since a reader could otherwise take the missing report for an oversight.

One alternative is to extend the legacy models, for example by giving Teamspace.UserRole an Unknown constant. That would remove the loss at its source, but legacy code probably branches on those enums in many places, and every exhaustive when over them would have to change. It would also change the results that existing callers receive. The purpose of these bindings is to spare legacy code that kind of change, so I keep the models alone and report the loss beside them.

Another alternative is to return the information together with the model, which would mean a different return type for GetTeamspace and GetSessionUser. Those interfaces are imported here and implemented as they stand, so changing them would reach well beyond the bindings. A separate hook resolved from the container fits better, because the container is already how both objects obtain their collaborators. An application that wants the reports adds one binding, and an application that does not want them changes nothing.

The hook is a fun interface named LegacyFallbackListener with a single method, onFallback, so an application can supply it as a lambda. Each binding object resolves it with getOrNull(), next to the get() call that resolves its feature use case. I choose getOrNull() over get() because get() would fail for every application that registers no listener, and that would turn an optional feature into a new requirement. The resulting property is nullable, and null simply means that nobody is listening.

The listener receives a constant of the new enum LegacyFallback rather than a text message. There are five lossy mappings, so there are five constants: TeamspaceUserRole, SessionTeamspaceRole, SessionCompanyRole, SessionEmailType and SessionInAppProvider. An enum lets a listener count or filter without parsing strings. I keep the role of a fetched teamspace apart from the teamspace role of the session user, because they come from different feature models and probably point to different causes. No user or teamspace identifier is passed, so the hook itself hands no personal data to whatever receives the reports.

Five branches have to both report and yield a value. Writing that out as a block in each branch would repeat the null check five times, and it would separate the fallback constant from the legacy value it describes. A small private extension function, substitute, takes both, calls the listener if there is one, and returns the legacy value unchanged. Each branch stays a single expression, and the when expressions remain as exhaustive as before. Because substitute returns its value argument whether or not the receiver is null, the mapping result cannot depend on whether a listener exists.

Timing needs a clear statement. The property is resolved when each binding object is constructed, so a listener registered after a legacy binding was first requested is not picked up by that binding. The feature GetTeamspace dependency already has the same constraint, and its comment says so. I document the rule on the interface and on the two properties instead of looking the listener up on every call, which would make the two kinds of dependency behave differently inside one object.

A listener is called synchronously while the model is being built, in the coroutine of the legacy caller. A slow listener therefore delays that caller, and a listener that throws would probably make the legacy call fail as well. I considered catching exceptions around onFallback, but swallowing them would hide faults in the application's own code. The documentation instead asks implementations to return quickly and not to throw. Reports are also not deduplicated: each invocation that maps a replaced field reports it again, which keeps the bindings free of bookkeeping and lets the listener decide what to count.

When one session user has several unrepresentable values, each of them produces its own report. The arguments of User are evaluated in the order in which they are written, so the reports arrive as teamspace role, company role, email type and provider. I do not promise this order in the documentation, because a listener should have no need to rely on it. When no model is mapped at all, for instance because the feature call fails, no fallback is reported either, since there is no substituted value to speak of.

The comment at the top states that the two bindings are independent and share no state. With a listener present, both may hold a reference to the same instance, so that sentence needs the exception spelled out. The KDoc of legacyBindingModule is the natural place for an application developer to discover the option, so it gains a short pointer to LegacyFallbackListener. The declaration of legacyBindingModule itself keeps its name and form, and code that installs it does not have to change.

A test should start Koin with fake feature use cases and a listener that records into a list. For each of the five mappings it should assert both the legacy value and the single recorded constant. It should also check that UserAccountProvider.Unknown, along with ordinary User and Admin roles, records nothing. A second set should run the same inputs without a listener and expect equal legacy values, which pins down that the hook is optional. Finally, invoking a binding twice with an unknown role should record two reports, so that nobody later adds deduplication by accident.

@@ -4,7 +4,8 @@
  * object that resolves its feature use case from the container, calls it, and maps the feature
  * model field by field into the legacy model. Role, email-type and provider enums are translated
  * with exhaustive when expressions, and timestamps are converted to epoch seconds. The two
- * bindings are independent and share no state.
+ * bindings share no state, except that both report replaced values to the same optional
+ * LegacyFallbackListener when the container provides one.
  */
 package app.zendanor.core.di.integration.binding.legacy
 
@@ -27,7 +28,54 @@
 import org.koin.dsl.module
 
 /**
+ * Identifies a feature value that has no legacy counterpart and is therefore replaced by the
+ * nearest legacy value.
+ */
+enum class LegacyFallback {
+    /** An unknown role on a teamspace, mapped to Teamspace.UserRole.User. */
+    TeamspaceUserRole,
+
+    /** An unknown teamspace role on the session user, mapped to Teamspace.UserRole.User. */
+    SessionTeamspaceRole,
+
+    /** An unknown company role on the session user, mapped to Company.UserRole.User. */
+    SessionCompanyRole,
+
+    /** An unknown email type on the session user, mapped to EmailDomainType.Generic. */
+    SessionEmailType,
+
+    /** An in-app account provider on the session user, mapped to Provider.Unknown. */
+    SessionInAppProvider,
+}
+
+/**
+ * Optional hook that is told whenever a legacy binding replaces a feature value.
+ *
+ * Bind an implementation in the Koin container before the legacy bindings are first requested.
+ * Without one, the bindings map the same values and report nothing.
+ */
+fun interface LegacyFallbackListener {
+    /**
+     * Called while the legacy model is built, once per replaced field and again on every
+     * invocation. It runs in the coroutine of the legacy caller, so implementations should
+     * return quickly and must not throw.
+     */
+    fun onFallback(fallback: LegacyFallback)
+}
+
+/**
+ * Reports [fallback] when a listener is present, and returns [value] either way.
+ */
+private fun <T> LegacyFallbackListener?.substitute(fallback: LegacyFallback, value: T): T {
+    this?.onFallback(fallback)
+    return value
+}
+
+/**
  * Adapts the feature use cases to the legacy data interfaces.
+ *
+ * Bind a [LegacyFallbackListener] as well to learn when a feature value has no legacy
+ * counterpart and is replaced.
  */
 val legacyBindingModule = module {
     // Koin builds this object once, on first request, and returns that same instance afterwards.
@@ -38,6 +86,12 @@
              * GetTeamspace binding must be registered before this singleton is first requested.
              */
             val getTeamspace: FeatureGetTeamspace = get()
+
+            /**
+             * Null when the application binds no listener. Resolved together with getTeamspace,
+             * so a listener registered later is not picked up.
+             */
+            val fallbackListener: LegacyFallbackListener? = getOrNull<LegacyFallbackListener>()
 
             /**
              * Uses DataFetchPolicy.WhenNotPresent and maps any success into the legacy Teamspace;
@@ -59,7 +113,10 @@
                                 UserRole.Admin -> Teamspace.UserRole.Admin
                                 // Unknown is folded into User, so the legacy model only ever sees
                                 // User or Admin.
-                                UserRole.Unknown -> Teamspace.UserRole.User
+                                UserRole.Unknown -> fallbackListener.substitute(
+                                    LegacyFallback.TeamspaceUserRole,
+                                    Teamspace.UserRole.User
+                                )
                             },
                             location = when (val location = it.location) {
                                 is LocationDomainModel.Known -> app.zendanor.android.domain.model.LocationDomainModel.Location(
@@ -89,6 +146,12 @@
              * Resolved once, when Koin first creates this singleton.
              */
             val getSessionUser: FeatureGetSessionUser = get()
+
+            /**
+             * Null when the application binds no listener. Resolved together with
+             * getSessionUser, so a listener registered later is not picked up.
+             */
+            val fallbackListener: LegacyFallbackListener? = getOrNull<LegacyFallbackListener>()
 
             override suspend fun invoke(): User? =
 
@@ -111,7 +174,10 @@
                                 UserRole.Admin -> Teamspace.UserRole.Admin
                                 // As with the teamspace mapping, an unknown teamspace role falls
                                 // back to User.
-                                UserRole.Unknown -> Teamspace.UserRole.User
+                                UserRole.Unknown -> fallbackListener.substitute(
+                                    LegacyFallback.SessionTeamspaceRole,
+                                    Teamspace.UserRole.User
+                                )
                             },
                             companyRole =
                             when (it.userRoles.company) {
@@ -119,20 +185,30 @@
                                 UserRole.Admin -> Company.UserRole.Admin
                                 // An unknown company role falls back to User, which also leaves
                                 // isAdmin false because that flag only checks for Admin.
-                                UserRole.Unknown -> Company.UserRole.User
+                                UserRole.Unknown -> fallbackListener.substitute(
+                                    LegacyFallback.SessionCompanyRole,
+                                    Company.UserRole.User
+                                )
                             },
                             emailDomainType = when (it.emailType) {
                                 UserEmailType.Generic -> EmailDomainType.Generic()
                                 UserEmailType.Teamspace -> EmailDomainType.Teamspace()
                                 // Unknown email types are treated as Generic.
-                                UserEmailType.Unknown -> EmailDomainType.Generic()
+                                UserEmailType.Unknown -> fallbackListener.substitute(
+                                    LegacyFallback.SessionEmailType,
+                                    EmailDomainType.Generic()
+                                )
                             },
                             isConfirmed = it.accountStatus == UserAccountStatus.Confirmed,
                             provider = when (it.accountProvider) {
                                 UserAccountProvider.Email -> Provider.Email
                                 // InApp and Unknown both become Provider.Unknown, so the legacy
-                                // side cannot tell them apart.
-                                UserAccountProvider.InApp -> Provider.Unknown
+                                // side cannot tell them apart. Only InApp is reported, because
+                                // Unknown has an exact legacy counterpart.
+                                UserAccountProvider.InApp -> fallbackListener.substitute(
+                                    LegacyFallback.SessionInAppProvider,
+                                    Provider.Unknown
+                                )
                                 UserAccountProvider.Petco -> Provider.Petco
                                 UserAccountProvider.Unknown -> Provider.Unknown
                             },
